The spreading-ring animation runs faster whenever the view is drawn for any other reason. Each draw moves every ring one step and schedules another delayed redraw, so a parent redraw, layout pass or theme change both moves the rings early and starts a second redraw chain that never stops. After a few such redraws the rings race. The rings should move at a steady pace of one step per frame interval, however often the view is drawn. No scheduled redraw should outlive the view's window, and setting an icon should show it right away.

Right now onDraw does two jobs at once. Inside the ring loop it draws each ring and then, if the alpha is positive and the growth is below half the width, it grows that ring by distance and sets a new alpha. After the loop it may start a new ring or drop the oldest. At the end it calls postInvalidateDelayed(delayMillis). So the animation clock is the number of onDraw calls, not the passage of time. The comment on that call says as much: the draw itself keeps the animation going.

That only works if this chain is the only thing that ever makes the view draw. It is not. A parent that invalidates, a layout change, or a configuration change all cause extra onDraw calls. Each extra call moves every ring by distance, which is 5 pixels by default, and it also queues another delayed invalidate. The earlier delayed invalidate is still pending, so now two messages are queued at different times. Each leads to its own onDraw, and each of those queues one more. The chains never merge, so every stray redraw adds a permanent extra step source.

Here is one example. Suppose a stray redraw arrives 10 ms after a normal frame. Under the present lines, the rings jump 5 pixels at once. Then two redraw messages are pending, one at about 33 ms and one at about 43 ms, and from then on the rings grow by about 10 pixels every 33 ms instead of 5. A second stray redraw makes it three chains. The fade and the spawn rate are tied to growth, so the whole effect speeds up with it.

My fix splits drawing from stepping. onDraw only draws the rings at their current growth and alpha, then calls a helper that decides how many steps are due. A separate step method holds the old update logic unchanged: the alpha test, the growth by distance, the alpha formula with its floor of 1, the spawn once the newest ring passes maxRadius, and the removal at five rings. Rings are still drawn before they move, as before, so a frame shows the state the previous step left. Drawing every ring before any ring is updated does not matter, because the update does not touch the canvas.

The helper reads SystemClock.uptimeMillis(), the same clock that view handlers use for delayed messages. On the first draw there is no previous time, so it takes one step, just as the old first onDraw did, and records the time. Later draws compute the frames due as the elapsed time divided by delayMillis, run step that many times, and move the recorded time forward by exactly that many frame lengths rather than to now. That keeps the leftover fraction, so the average pace stays one step per 33 ms even though each real redraw lands a little after its tick.

For scheduling, I replace postInvalidateDelayed with a single Runnable field that calls invalidate. Before posting, I call removeCallbacks on that same Runnable. postInvalidateDelayed cannot be cancelled, which is why I do not keep it. With removeCallbacks first, only one tick can ever be pending, however many draws happen. Under the new lines, the stray redraw at 10 ms gives 10 / 33 = 0 frames, so the rings do not move. The pending tick is cancelled and reposted for 43 ms. That draw gives 43 / 33 = 1 frame and moves the recorded time to 33. The next tick lands near 76 to 80 ms and again gives one frame, so the pace stays at 5 pixels per 33 ms.

I also considered just ignoring draws that come sooner than delayMillis after the last one and keeping postInvalidateDelayed. That would stop the early jumps but not the growing number of chains, and the extra chains would still cost redraws forever. Another option is a ValueAnimator, but that would change how rings are timed and faded more than needed. The old per-step arithmetic, including the example in the comment, is worth keeping exactly.

Long gaps need a limit. While the view is invisible or off screen, onDraw does not run. The pending tick fires, the invalidate does nothing, and the chain stops. When the view is shown again, the elapsed time may be seconds, which would mean dozens of steps in one draw and a jump to a late state. So if more than a small number of frames are due (I pick five), the helper takes a single step and resets the recorded time to now. For example, after a 2 s pause, 60 frames would be due, but under the new lines the rings move one step, as they would have on the first draw after the pause. The old code behaves the same in this case, since it also moved by one step per draw.

Detaching needs care too. A posted Runnable can hold the view after it leaves its window. So onDetachedFromWindow removes the tick and clears the recorded time. When the view is attached again, its first draw then counts as a fresh start rather than a long catch-up. Nothing has to restart the chain by hand, because that first draw posts the tick.

setIcon only assigned the drawable, and its comment relied on the redraw chain to show it. That was true, but it hid a problem: calling invalidate there would have started another chain. Now extra invalidates are harmless, and if the chain has stopped, for example after the view was hidden, an icon set then would not show until something else redrew the view. So setIcon now invalidates. I will reword the comment at the scheduling call so it no longer says setIcon relies on it. I will also adjust the alpha comment and the 'at most four rings' comment to speak of steps rather than frames or draws.

A test should check several things, using a controllable clock as Robolectric offers. A forced extra draw between ticks must leave every entry in spreadRadius unchanged. After any number of extra invalidates, exactly one tick is pending. Draws spaced 33 ms apart grow the first ring by 5 each time. A 66 ms gap grows it by 10. A gap of six or more frames grows it by only 5. The spawn and removal points should still happen at the same step counts as before: a new ring once the newest growth passes 80, and never more than four rings after a step.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,19 @@
     private int maxRadius = 80;
 
     private int delayMillis = 33;
+    /**
+     * Longest gap, in frames, that a draw makes up for. After a longer pause, such as while the
+     * view was hidden, the rings move on by a single step instead.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+    /** Uptime of the last step, or -1 before the first one. */
+    private long lastStepTime = -1;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Drawable drawable;
     private float x0;
     private float y0;
@@ -87,36 +101,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTick);
+        lastStepTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int radiusI = spreadRadius.get(i);
-            canvas.drawCircle(x0, y0, radius + radiusI, spreadPaint);
-            // A ring stops changing once its growth reaches half the view width. Its alpha never
-            // falls below 1, so the alpha test alone never stops it. With width 400 and radius 100
-            // the divisor is 200 - 33 = 167, so a ring drawn at growth 50 gets alpha 255 * (1 -
-            // 50/167), about 178, for the next frame.
-            if (alpha > 0 && radiusI < getWidth() / 2) {
-                spreadRadius.set(i, radiusI + distance);
-                alpha = (int) (255 * (1 - (float) radiusI / (getWidth() / 2 - radius / 3)));
-                if (alpha <= 0) {
-                    alpha = 1;
-                }
-                alphas.set(i, alpha);
-            }
-
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(x0, y0, radius + spreadRadius.get(i), spreadPaint);
         }
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
-        }
-        // Checked after any add, so at most four rings remain after each frame.
-        if (spreadRadius.size() >= 5) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
-        }
+        advanceFrames();
 
 
         if (drawable == null) {
@@ -130,12 +128,66 @@
         }
 
         // Schedules the next frame, which keeps the animation going for as long as the view is
-        // drawn; setIcon relies on this instead of invalidating.
-        postInvalidateDelayed(delayMillis);
+        // drawn. Any pending frame is dropped first, so extra draws never start a second chain.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, delayMillis);
+    }
+
+    /**
+     * Moves the rings on by one step for every delayMillis that has passed since the last step, so
+     * their speed does not depend on how often the view happens to be drawn. A draw that comes
+     * sooner than that, for example from a parent redraw, leaves the rings where they are.
+     */
+    private void advanceFrames() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            lastStepTime = now;
+            step();
+            return;
+        }
+        long frames = (now - lastStepTime) / delayMillis;
+        if (frames > MAX_CATCH_UP_FRAMES) {
+            lastStepTime = now;
+            step();
+            return;
+        }
+        for (long f = 0; f < frames; f++) {
+            step();
+        }
+        lastStepTime += frames * delayMillis;
+    }
+
+    private void step() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            int alpha = alphas.get(i);
+            int radiusI = spreadRadius.get(i);
+            // A ring stops changing once its growth reaches half the view width. Its alpha never
+            // falls below 1, so the alpha test alone never stops it. With width 400 and radius 100
+            // the divisor is 200 - 33 = 167, so a ring stepped from growth 50 gets alpha 255 * (1 -
+            // 50/167), about 178, for the next frame.
+            if (alpha > 0 && radiusI < getWidth() / 2) {
+                spreadRadius.set(i, radiusI + distance);
+                alpha = (int) (255 * (1 - (float) radiusI / (getWidth() / 2 - radius / 3)));
+                if (alpha <= 0) {
+                    alpha = 1;
+                }
+                alphas.set(i, alpha);
+            }
+        }
+        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
+            spreadRadius.add(0);
+            alphas.add(255);
+        }
+        // Checked after any add, so at most four rings remain after each step.
+        if (spreadRadius.size() >= 5) {
+            alphas.remove(0);
+            spreadRadius.remove(0);
+        }
     }
 
 
     public void setIcon(Drawable drawable) {
         this.drawable = drawable;
+        invalidate();
     }
 }
